The screen's record of which part is picked is spread over several separate fields, and each tap handler sets and resets them, the highlight and the two panels by hand. These copies disagree. Selling a picked inventory part leaves the equipped slot of its type marked as selected, and a finished sale hides the action buttons without dropping whatever is picked at that moment. Picking and dropping a part should behave as one step everywhere, so that the pick, its pulse, the slot highlight and the panels always match. Which moves are allowed, and what the host is asked to do, must stay as they are.

A pick on this screen is one idea, but it lives in six fields: chosenPart, chosenInventoryPart, chosenIndex, chosenIcon, chosenGroup and animator. Two of them encode the origin by which one is non-null, and the comment above chosenPart has to promise that at most one is set. Nothing in the types enforces that promise; it holds only because each handler remembers to null the right field.

Besides the fields, a pick has visible effects: the pulse, the chosen background, the text of the put-on button, the marked equipped slot, and the switch between attributesView and actionButtons. Both tap handlers set these by hand in their pick branches. The existing clearSelection undoes only the pulse, the alpha and the background. Every caller then has to null a field and flip two visibilities itself, in an order that varies from branch to branch.

The sell button is where the copies have drifted. Picking an inventory part calls setSelected(true) on the slot container that findPartView returns. The tap handlers clear that mark on the container, but the sell listener looks up R.id.background inside each container and calls setSelected(false) on that child. A ViewGroup passes its selected state down to its children, yet changing a child never changes the parent, so the container stays selected after the part has gone to the dialog.

Take SHOES picked from inventory slot 2. The pick marks item5 as selected. Pressing sell today unselects only the background view inside item5, opens the dialog and nulls both picked fields, so item5 still reports itself as selected with nothing picked, until the next slot tap clears it. With the new code the same press ends in clearSelection, which calls setSelected(false) on item5 itself, and the state is clean at once. How visible the leftover is depends on the slot drawables, which still has to be checked on a device, but the state is wrong either way.

The second mismatch is in the success branch of sellItem. It shows attributesView and hides actionButtons on the grounds that the sell button already cleared the picked fields. That is true when the dialog opens, but the result arrives later. If the dialog can be closed while the request is pending, the user can pick another part in the meantime. The buttons then vanish while that part keeps pulsing, and the next slot tap is treated as the second half of a move the user no longer sees offered.

I want one object for the pick. Selection holds the part, whether it is equipped, its inventory index, the slot view and the pulse animator, and a single nullable selection field says whether anything is picked. An equipped pick and an inventory pick can no longer coexist, because there is only one reference. The index cannot be left over from an earlier pick either, since it is created together with the part.

Two methods own the lifecycle. The pick method creates the object, sets the chosen background, chooses take_off or put_on, marks the matching equipped slot for an inventory part, and swaps the panels. The clearSelection method reverses all of that. It also becomes safe to call when nothing is picked, which the present version is not: it dereferences animator and chosenGroup unconditionally. The sale result needs that safety, because normally nothing is picked by then.

The smaller alternative is to fix the sell loop so it targets the containers and to null the fields in sellItem. That cures both symptoms but leaves the cause: five places that each have to perform the same sequence correctly. I would rather spend the larger change here, because the next handler someone writes would otherwise copy one of these sequences again.

The highlight then gets a simple lifetime: it starts with an inventory pick and ends with clearSelection. Today both handlers wipe every equipped slot at the start of a tap, and the two mismatch branches in onPlayerPartClicked put the mark back before returning. With SOCKS picked and item5 tapped, item3 is unmarked, the toast appears and item3 is marked again. Under the new code item3 simply stays marked through the refusal, so the opening loops and the re-marking have no job left.

In onPlayerPartClicked I keep the type checks as they stand. Their conditions distinguish an occupied slot, checked through its part, from an empty one, checked through partTypeForView, and rewriting them would risk changing which moves are refused. So I derive two locals, chosenPart and chosenInventoryPart, from the selection at the top, and the checks read those. They are snapshots for the length of one tap, which also keeps the branch decisions stable once clearSelection has run.

The order of work in the move branches matters a little. The host callback has to read the part and the index before clearSelection resets the field, so replaceEquipped, exchangeItems and replaceInventory all come first, with the same arguments as now. ProPlayerEditorPresenter implements these callbacks, and its side of the contract does not change: the same part, index and displaced part arrive, with null still standing for an empty slot. In the exchange branch the inventory is still rebound before the selection is dropped.

For selling, the listener opens the dialog from the selection and then clears it. SellDialogContent takes the item, its origin and the slot index as constructor arguments, so the sale does not depend on the field afterwards. An equipped pick carries index 0, exactly the value the sell button passes today. Clearing after the call rather than partly before it makes no difference to those arguments, and it also spares the listener a local copy of the selection.

In the success branch of sellItem, clearSelection replaces the two visibility calls. When nothing is picked it does what they do, plus a harmless pass over slots that are already unmarked. When something has been picked during the wait, that pick is dropped along with its pulse and highlight. I prefer that to keeping it, since the branch already means to return the screen to its unpicked layout, and the part can be picked again with one tap.

A test should pin the states rather than the calls. After picking an inventory part and pressing sell, no equipped container is selected, the attributes are visible and the buttons are not. After a refused tap the correct slot is still selected and the pick survives. After a successful sale with a later pick outstanding, the next tap on a filled slot starts a fresh pick. Taking off, putting on and exchanging should each reach the host once with the part, index and counterpart they pass today. A second tap on a picked equipped part should cancel without any host call.

@@ -1,9 +1,8 @@
 /*
  * Shows the pro player's five equipped part slots, a six-slot part inventory, stats, level
  * progress, team badge and a slide-out navigator, and lets the user move or sell parts. Moving is
- * a two-tap interaction. The first tap stores the selection in chosenPart (equipped) or
- * chosenInventoryPart (inventory), together with chosenIndex, chosenIcon, chosenGroup and the
- * pulse animator. A second tap on a compatible slot, or the put-on button, calls a
+ * a two-tap interaction. The first tap stores the picked part, its origin and its pulse animator
+ * in selection. A second tap on a compatible slot, or the put-on button, calls a
  * ProPlayerActions method, and the fragment then rebinds its views from the callbacks. The
  * callbacks must be set through newInstance before setupViews runs, because every binding reads
  * player data and progress from them. Selling opens a SellDialogContent dialog whose confirm
@@ -73,22 +72,10 @@
 
     private ViewGroup playerView;
     /**
-     * Equipped part currently picked; the handlers only pick something when neither this nor
-     * chosenInventoryPart is set, so at most one of the two is non-null.
-     */
-    private PartDefinition chosenPart;
-    /**
-     * Inventory slot index of chosenInventoryPart, passed back to the callbacks as the source
-     * slot.
-     */
-    private int chosenIndex;
-    private PartDefinition chosenInventoryPart;
-    private ImageView chosenIcon;
-    /**
-     * Pulse animation on the picked icon; clearSelection cancels it.
-     */
-    private Animator animator;
-    private ViewGroup chosenGroup;
+     * The part currently picked, equipped or from the inventory, or null when nothing is picked.
+     * Only pick and clearSelection assign it.
+     */
+    private Selection selection;
     private ViewGroup topBar;
     private ViewGroup actionButtons;
     private ViewGroup attributesView;
@@ -137,59 +124,33 @@
      * slot becomes the selection.
      */
     private void onEquipmentSlotClicked(PartDefinition part, ViewGroup viewGroup, int index) {
-        // Clears the highlight on every equipped slot first; the pick branch below re-highlights
-        // the one that matches.
-        for (int i = 0; i < partSlotIds.length; i++) {
-            rootView.findViewById(partSlotIds[i]).setSelected(false);
-        }
         // Only an equipped part is type-checked here, because inventory slots accept any type; a
         // picked inventory part is never compared with another inventory part.
-        if (part != null && chosenPart != null) {
-            if (part.partType != chosenPart.partType) {
+        if (part != null && selection != null && selection.equipped) {
+            if (part.partType != selection.part.partType) {
                 ((MainActivity) hostActivity).showToast(hostActivity.getString(R.string.different_equipment_type));
                 return;
             }
         }
-        if (chosenInventoryPart != null) {
+        if (selection != null && !selection.equipped) {
             // Only the inventory changes, so only the inventory slots are rebound; stats and the
             // player figure stay as they are.
-            callbacks.exchangeItems(chosenInventoryPart, chosenIndex, part, index);
+            callbacks.exchangeItems(selection.part, selection.slotIndex, part, index);
             refreshInventorySlots();
             clearSelection();
-            chosenInventoryPart = null;
-            actionButtons.setVisibility(View.INVISIBLE);
-            attributesView.setVisibility(View.VISIBLE);
-
-        } else if (chosenPart != null) {
+        } else if (selection != null) {
             // Example: with equipped SHOES picked, tapping empty slot 2 passes null and unequips
             // the shoes into slot 2, while tapping a slot holding other SHOES swaps the two.
-            callbacks.replaceEquipped(chosenPart, index, part);
-            actionButtons.setVisibility(View.INVISIBLE);
-            attributesView.setVisibility(View.VISIBLE);
+            callbacks.replaceEquipped(selection.part, index, part);
             clearSelection();
-            chosenPart = null;
             // The inventory, equipped slots, stats and player figure are all rebuilt from
             // callbacks, because both sides changed.
             refreshInventorySlots();
             refreshPlayerParts();
             bindPlayerStats(hostActivity, rootView, callbacks.getPlayerData(), hostActivity);
             ProPlayerCreatorFragment.refreshPlayerViews(callbacks.getPlayerData(), playerView, hostActivity);
-        } else {
-            if (part != null) {
-                chosenIndex = index;
-                // Stored so clearSelection can stop the pulse on a later tap.
-                animator = AnimationHelper.createPulseAlphaAnimator(viewGroup.findViewById(R.id.item));
-                viewGroup.findViewById(R.id.background).setBackgroundResource(R.drawable.pro_player_item_button_chosen);
-                chosenInventoryPart = part;
-                putOnButton.setText(R.string.put_on);
-                chosenIcon = viewGroup.findViewById(R.id.item);
-                chosenGroup = viewGroup;
-                actionButtons.setVisibility(View.VISIBLE);
-                // Highlights the equipped slot of the same type to show where the part would go;
-                // findPartView throws for any type outside the five it maps.
-                findPartView(chosenInventoryPart.partType).setSelected(true);
-                attributesView.setVisibility(View.INVISIBLE);
-            }
+        } else if (part != null) {
+            pick(part, false, index, viewGroup);
         }
     }
 
@@ -199,9 +160,9 @@
      * right away.
      */
     private void onPlayerPartClicked(PartDefinition part, Integer viewId) {
-        for (int i = 0; i < partSlotIds.length; i++) {
-            rootView.findViewById(partSlotIds[i]).setSelected(false);
-        }
+        // The pick as it stood when the tap arrived; at most one of the two is non-null.
+        PartDefinition chosenPart = selection != null && selection.equipped ? selection.part : null;
+        PartDefinition chosenInventoryPart = selection != null && !selection.equipped ? selection.part : null;
 
         ViewGroup viewGroup;
         if (viewId != null) {
@@ -224,13 +185,11 @@
         if (part != null && chosenInventoryPart != null) {
             if (part.partType != chosenInventoryPart.partType) {
                 ((MainActivity) hostActivity).showToast(hostActivity.getString(R.string.different_equipment_type));
-                findPartView(chosenInventoryPart.partType).setSelected(true);
                 return;
             }
         } else if (part == null && chosenInventoryPart != null) {
             if (partTypeForView(viewId, callbacks.getPlayerData().isGoalkeeper()) != chosenInventoryPart.partType) {
                 ((MainActivity) hostActivity).showToast(hostActivity.getString(R.string.different_equipment_type));
-                findPartView(chosenInventoryPart.partType).setSelected(true);
                 return;
             }
         }
@@ -251,18 +210,12 @@
         // move between two equipped slots.
         if (chosenPart != null) {
             clearSelection();
-            chosenPart = null;
-            actionButtons.setVisibility(View.INVISIBLE);
-            attributesView.setVisibility(View.VISIBLE);
         } else if (chosenInventoryPart != null) {
             Log.i("smok3", "podmianka");
             // Equips the picked inventory item; part is the displaced equipped item, or null if
             // the slot was empty.
-            callbacks.replaceInventory(chosenInventoryPart, chosenIndex, part);
-            actionButtons.setVisibility(View.INVISIBLE);
-            attributesView.setVisibility(View.VISIBLE);
+            callbacks.replaceInventory(chosenInventoryPart, selection.slotIndex, part);
             clearSelection();
-            chosenInventoryPart = null;
             refreshInventorySlots();
             refreshPlayerParts();
             bindPlayerStats(hostActivity, rootView, callbacks.getPlayerData(), hostActivity);
@@ -272,17 +225,8 @@
             if (!callbacks.getPlayerData().parts.containsKey(part.partType)) {
                 return;
             }
-            // Same highlight steps as picking an inventory part, so clearSelection undoes either.
-            animator = AnimationHelper.createPulseAlphaAnimator(viewGroup.findViewById(R.id.item));
-            viewGroup.findViewById(R.id.background).setBackgroundResource(R.drawable.pro_player_item_button_chosen);
-            chosenPart = part;
-            // The same button acts as take-off for an equipped pick and put-on for an inventory
-            // pick.
-            putOnButton.setText(R.string.take_off);
-            chosenIcon = viewGroup.findViewById(R.id.item);
-            chosenGroup = viewGroup;
-            actionButtons.setVisibility(View.VISIBLE);
-            attributesView.setVisibility(View.INVISIBLE);
+            // Equipped parts have no inventory slot, so the index is a plain 0.
+            pick(part, true, 0, viewGroup);
         }
     }
 
@@ -400,26 +344,69 @@
                             // getCoins.
                             callbacks.getProgress().setPoints(progressCount);
                             ProPlayerShopFragment.setPointsText(topBar, callbacks.getCoins());
-                            // Puts the screen back into its no-selection layout, because the sell
-                            // button already cleared the picked fields.
-                            attributesView.setVisibility(View.VISIBLE);
-                            actionButtons.setVisibility(View.INVISIBLE);
+                            // Puts the screen back into its no-selection layout and drops anything
+                            // picked while the sale was pending.
+                            clearSelection();
                         }
                     }
                 });
     }
 
     /**
-     * Undoes the pick highlight: stops the pulse, restores full opacity (a cancelled animator
-     * keeps its current value) and resets the background. It relies on animator and chosenGroup
-     * having been set by an earlier pick.
+     * A picked part with its origin and the pulse running on its icon. slotIndex is the source
+     * inventory slot and is meaningless for an equipped part.
+     */
+    private static final class Selection {
+        final PartDefinition part;
+        final boolean equipped;
+        final int slotIndex;
+        final ViewGroup slotView;
+        final Animator pulse;
+
+        Selection(PartDefinition part, boolean equipped, int slotIndex, ViewGroup slotView) {
+            this.part = part;
+            this.equipped = equipped;
+            this.slotIndex = slotIndex;
+            this.slotView = slotView;
+            this.pulse = AnimationHelper.createPulseAlphaAnimator(slotView.findViewById(R.id.item));
+        }
+    }
+
+    /**
+     * Makes part the selection, highlights its slot and shows the action buttons in place of the
+     * attributes. clearSelection undoes every step.
+     */
+    private void pick(PartDefinition part, boolean equipped, int slotIndex, ViewGroup slotView) {
+        selection = new Selection(part, equipped, slotIndex, slotView);
+        slotView.findViewById(R.id.background).setBackgroundResource(R.drawable.pro_player_item_button_chosen);
+        // The same button acts as take-off for an equipped pick and put-on for an inventory pick.
+        putOnButton.setText(equipped ? R.string.take_off : R.string.put_on);
+        if (!equipped) {
+            // Highlights the equipped slot of the same type to show where the part would go;
+            // findPartView throws for any type outside the five it maps.
+            findPartView(part.partType).setSelected(true);
+        }
+        actionButtons.setVisibility(View.VISIBLE);
+        attributesView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the selection, if any, and restores the no-selection layout: stops the pulse, restores
+     * full opacity (a cancelled animator keeps its current value), resets the background, unmarks
+     * the equipped slots and shows the attributes again.
      */
     private void clearSelection() {
-        animator.cancel();
-        if (chosenIcon != null) {
-            chosenIcon.setAlpha(1f);
-        }
-        chosenGroup.findViewById(R.id.background).setBackgroundResource(R.drawable.pro_player_item_button);
+        if (selection != null) {
+            selection.pulse.cancel();
+            selection.slotView.findViewById(R.id.item).setAlpha(1f);
+            selection.slotView.findViewById(R.id.background).setBackgroundResource(R.drawable.pro_player_item_button);
+            selection = null;
+        }
+        for (int i = 0; i < partSlotIds.length; i++) {
+            rootView.findViewById(partSlotIds[i]).setSelected(false);
+        }
+        actionButtons.setVisibility(View.INVISIBLE);
+        attributesView.setVisibility(View.VISIBLE);
     }
 
     // Returns the first free inventory slot, or -1 when all six are taken
@@ -626,7 +613,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("smok3", "loguje");
-                if (chosenPart != null) {
+                if (selection != null && selection.equipped) {
                     Log.i("smok3", "chosenProPlayerPart");
                     int emptySlot = findEmptySlot(callbacks.getProgress().getPartInventory().getItems());
                     if (emptySlot == -1) {
@@ -634,7 +621,7 @@
                     } else {
                         onEquipmentSlotClicked(null, (ViewGroup) rootView.findViewById(inventorySlotIds[emptySlot]), emptySlot);
                     }
-                } else if (chosenInventoryPart != null) {
+                } else if (selection != null) {
                     Log.i("smok3", "chosenInventoryPart");
 
                     onPlayerPartClicked(null, null);
@@ -703,25 +690,15 @@
             }
         });
 
-        // Clears the highlight, then opens the sell dialog for whichever part is picked. Equipped
-        // parts pass slot 0 because sellItem ignores it for them. Both picked fields are reset at
-        // once, so the sale depends only on the values captured in the dialog.
+        // Opens the sell dialog for whichever part is picked, then drops the selection at once, so
+        // the sale depends only on the values captured in the dialog.
         rootView.findViewById(R.id.sell_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selection != null) {
+                    showSellDialog(selection.part, selection.equipped, selection.slotIndex, playerCard.isGoalkeeper());
+                }
                 clearSelection();
-                for (int i = 0; i < partSlotIds.length; i++) {
-                    rootView.findViewById(partSlotIds[i]).findViewById(R.id.background).setSelected(false);
-                }
-                if (chosenPart != null) {
-                    showSellDialog(chosenPart, true, 0, playerCard.isGoalkeeper());
-                } else if (chosenInventoryPart != null) {
-                    showSellDialog(chosenInventoryPart, false, chosenIndex, playerCard.isGoalkeeper());
-                }
-                attributesView.setVisibility(View.VISIBLE);
-                actionButtons.setVisibility(View.INVISIBLE);
-                chosenPart = null;
-                chosenInventoryPart = null;
             }
         });
 
